A tag offers setters for its synonyms and its favorite mark, but both throw the value away: afterwards the tag still answers null and false. A tag should remember what it is given while the program runs, and its copies should too. Synonyms arrive and come back as one comma separated string, without blanks, surrounding spaces or repeats in different case, and without the tag's own current name. A tag with no synonyms still answers null, and an unmarked one is still no favorite. Equality, hashing, the serialized form and what is stored in the database stay untouched.

TagDomainModel has to provide four members because of IAmbiguous: a getter and a setter for synonyms, and the same pair for the favorite mark. Today they are hollow. getSynonyms returns null, isFavorite returns false, and setFavorite and setSynonyms consist of a bare return. The comment at the top of the class says so openly: they keep no state, and the setters do nothing.

The trouble is that nothing signals this to the caller. Code that handles any IAmbiguous can mark a tag as favorite, get no exception, and then read back false. A setter that accepts a value and silently loses it is worse than one that is absent, because the mistake only shows up later and somewhere else. The cause is simply that the class has no fields behind these members, so that is what I want to supply.

For the favorite mark a boolean is enough. It starts as false, so a tag nobody has marked answers exactly as it does now. After setFavorite(true), isFavorite gives false under the present lines and true under the new ones, and setFavorite(false) takes the mark away again.

Synonyms deserve a bit more thought. The parameter is called commaDelimString, so the format is already settled by the signature. I could keep the raw string and hand it back, which would be two lines of work. But then stray spaces, doubled commas and repeats would travel to every reader, and each of them would have to clean up on its own. I prefer to parse once in the setter, keep a list, and join it again in the getter. Order is preserved, and the first spelling of a repeated word wins.

Take a tag named Food that receives " Groceries, food ,groceries,,Eating out". Today getSynonyms returns null afterwards. With the new lines the setter keeps Groceries, food and Eating out: the second groceries differs only in case and is dropped, and the empty entry between the two commas is dropped as well. The getter then returns "Groceries,Eating out", because food is just the tag's own name again. This takes for granted that makeSafeString, which getName runs the name through, hands a plain word back as it is, which is probably so.

That last filter could sit in the setter instead, but the name can change after the synonyms have been set, through setName or because a caller fills in the fields in a different order. If the setter threw food away, renaming the tag to Lunch would lose a perfectly good synonym for good. So the list keeps it and only the getter leaves it out. After such a rename the same tag answers "Groceries,food,Eating out". Filtering on reading makes the result independent of the order of the calls.

The empty cases should all end in the same answer. Passing null clears the list. Passing an empty string, or something like " , ," gives an empty list, and the getter turns an empty result into null. A tag whose only synonym equals its name also answers null. So callers keep a single way of being told that there are none, and it is the one they get today. They never have to tell null from an empty string.

Serialization needs care. The idSQLHolder field is marked transient so that Java serialization skips it, which suggests that tags may be serialized somewhere. Ordinary new fields would enter the serialized form, and if no serialVersionUID is declared they would also alter the computed one and make older data unreadable. Private transient fields do neither. For the same reason the delimiter and the small lookup helper are private, and I introduce no new public or package-level method.

The price is that both values are gone after a tag has been deserialized. Field initializers do not run in that case, so the synonym list is then null, not empty. The getter therefore has to treat null as a normal state, and leaving the field without an initializer makes that state the same one a fresh tag has. The comment on the field should say this, so nobody later removes the check as needless.

The copy constructor has to follow. It takes over id, name, image index and both colors, and a copy that quietly forgot the favorite mark would bring back the very problem I am removing. I copy the list itself instead of going through the getter, since the getter hides a synonym equal to the name and the copy would then lose it. It has to be a new list as well, so the two tags do not share one mutable object. The constructor does not carry the category over today; that is a separate question and I leave it alone.

It is tempting to let synonyms take part in equality, so that a tag named Food would match one called Groceries. I decide against it. The class comment states that equals works by id or by case-insensitive name and that hashCode uses the lower-cased name. Matching by synonym would break the agreement between the two, and it would not be transitive either. The register actions collect tags in a HashSet, so this would matter in practice. The class comment gets a sentence saying that neither value plays a part there.

Storage also stays as it is. TagDAO reads and writes things like the image index and the colors, and nothing I know of there concerns synonyms or favorites. Keeping them in the database would take columns and a migration, which goes well beyond this class. The class comment says that they live in memory only, so a reader does not expect them to survive a restart. It still has to be checked whether some generic dialog already calls these setters on tags, as it would now start to show what was entered.

Tests should pin down the defaults first: a new tag answers null and false. Then the Food example with its exact result, followed by a rename to Lunch that brings food back in its place. Null, an empty string and a string of commas and spaces should each clear synonyms set earlier. Feeding the getter's result back into the setter should give the same string again.

For copies, a test should set synonyms and the mark on one tag, copy it, change the original, and find the copy unchanged. One more should serialize a tag if its base type allows it, and check that getSynonyms answers null afterwards without an exception. Finally, two tags that differ only in synonyms and favorite mark should still be equal and have the same hash code, which guards the decision to leave identity alone.

@@ -1,9 +1,10 @@
 /*
  * Models a tag with a name, optional colors, an image index and a TagCategory, and decides when
  * two tags are the same. equals matches by id when both tags carry a real id and by
- * case-insensitive name otherwise, while hashCode uses only the lower-cased name. The synonym and
- * favorite members required by IAmbiguous keep no state here: their getters return null and false
- * and their setters do nothing. Ordering is delegated to IdentifierType.compareTo.
+ * case-insensitive name otherwise, while hashCode uses only the lower-cased name. The synonyms and
+ * the favorite mark required by IAmbiguous live in memory only: they are copied with the tag, but
+ * they are left out of its serialized form and play no part in equals or hashCode. Ordering is
+ * delegated to IdentifierType.compareTo.
  */
 package com.talvefen.mymoney.shared.datatypes.domain;
 
@@ -14,6 +15,8 @@
 import com.talvefen.mymoney.shared.util.StringUtils;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -33,6 +36,23 @@
 	 */
 	transient Vector<Long> idSQLHolder = new Vector<Long>();
 	
+	/**
+	 * Separates the synonyms in the string taken by setSynonyms and given by getSynonyms.
+	 */
+	private static final String SYNONYM_DELIMITER = ",";
+	
+	/**
+	 * Synonyms in the order they were given, trimmed and without repeats. Null until some are set,
+	 * and null again after deserialization, because the field is transient to keep the serialized
+	 * form of a tag as it is.
+	 */
+	private transient List<String> synonyms;
+	
+	/**
+	 * False until setFavorite says otherwise; transient for the same reason as the synonyms.
+	 */
+	private transient boolean favorite;
+	
 	public TagDomainModel(long _id){
 		super(_id); 
 	}
@@ -51,6 +71,8 @@
 	/**
 	 * Copies id, name, image index and both colors, with the Color objects shared by reference;
 	 * the name is read through getName(), so the copy holds it as returned by makeSafeString.
+	 * The favorite mark and the synonyms are copied too, the synonyms into a list of their own, so
+	 * that later changes to one tag leave the other alone.
 	 */
 	public TagDomainModel(TagDomainModel _tag) {
 		super(_tag.getId());
@@ -58,6 +80,9 @@
 		this.imageIndex = _tag.getImageIndex();
 		this.backgroundColor = _tag.getBackgroundColor();
 		this.foregroundColor = _tag.getForegroundColor();
+		this.favorite = _tag.favorite;
+		if(_tag.synonyms != null)
+			{this.synonyms = new ArrayList<String>(_tag.synonyms);}
 	}
 	
 	public String getName() {
@@ -74,16 +99,33 @@
 	public Color getBackgroundColor() {
 		return backgroundColor;
 	}
+	
+	/**
+	 * Gives the synonyms as one comma separated string, or null when there are none. A synonym
+	 * equal to the current name ignoring case is left out, since the name already stands for it;
+	 * it shows up again once the tag is renamed.
+	 */
 	public String getSynonyms(){
-		return null;
+		if(synonyms == null)
+			{return null;}
+		
+		StringBuilder joined = new StringBuilder();
+		for(String synonym : synonyms){
+			if(synonym.equalsIgnoreCase(getName()))
+				{continue;}
+			if(joined.length() != 0)
+				{joined.append(SYNONYM_DELIMITER);}
+			joined.append(synonym);
+		}
+		return joined.length() == 0 ? null : joined.toString();
 	}
 	
 	public boolean isFavorite(){
-		return false;
+		return favorite;
 	}
 	
 	public void setFavorite(boolean isFavorite){
-		return;
+		this.favorite = isFavorite;
 	}
 	
 	public Color getForegroundColor() {
@@ -95,9 +137,35 @@
 	public void setForegroundColor(Color foregroundColor) {
 		this.foregroundColor = foregroundColor;
 	}
+	
+	/**
+	 * Replaces all synonyms by the comma separated ones given. Each is trimmed, blank entries and
+	 * repeats that differ at most in case are dropped, and the order is kept. Null, or a string
+	 * without any usable entry, leaves the tag without synonyms.
+	 */
 	public void setSynonyms(String commaDelimString){
-		return;
-	}
+		if(commaDelimString == null){
+			synonyms = null;
+			return;
+		}
+		
+		List<String> parsed = new ArrayList<String>();
+		for(String part : commaDelimString.split(SYNONYM_DELIMITER)){
+			String synonym = part.trim();
+			if(synonym.length() != 0 && !containsIgnoreCase(parsed, synonym))
+				{parsed.add(synonym);}
+		}
+		synonyms = parsed;
+	}
+	
+	private static boolean containsIgnoreCase(List<String> values, String candidate){
+		for(String value : values){
+			if(value.equalsIgnoreCase(candidate))
+				{return true;}
+		}
+		return false;
+	}
+	
 	public int compareTo(TagDomainModel o) {
 		return super.compareTo(o);
 	}
